When the guide page cannot be loaded, for example with no network, the help dialog does nothing of its own: the user gets no explanation and no way to try again. Worse, if the web view's renderer process crashes or is reclaimed by the system, the whole app goes down with it. A failed load of the page itself should be explained in the user's language, Chinese or English, with a chance to retry. Losing the renderer should only close the guide, reporting false to the caller if no result was given yet. The guide address must stay as it is.

The web view client has two gaps in how it treats failure. It has no handler for a page that fails to load, so the platform's empty default applies and the user is left with whatever the web view draws by itself. It also overrides `onRenderProcessGone` only to return the super result. The platform default there is false, which tells Android that the app has not dealt with the loss, and Android then ends the app's process. A help page is not worth losing the app over.

For load failures I override the older `onReceivedError` form, the one taking an error code, a description and the failing address. It is deprecated, but it suits this case: the newer form's default implementation forwards to it only when the request is for the main frame, and older Android versions call it directly. A missing image or script inside a working guide therefore raises nothing. HTTP error responses such as a 404 do not arrive here either, and I leave them alone because the server may send a useful page with them.

One way to present the failure is to load a small HTML message into the same web view. I decide against it because that puts another entry into the web history, and a back action could then return to a stale failure message after a successful retry. A plain `AlertDialog` avoids this. Its retry button calls `webView.reload()`, which asks for the failed page again in place, and its cancel button only closes the message and leaves the guide open.

The message has to match the device language. `loadGuideUrl` already decides that by comparing the language code with "zh", so I move that comparison into `isChinese()` and use it in both places. For a zh_TW device the code is "zh", so `lan` is "zh-CN" under the present lines and under the new ones, and a failed load now shows the Chinese text. For a French device `lan` is "en" both before and after, and the message is English. The texts sit in the code because this change stays within one class; string resources are a reasonable later home for them.

When the renderer is gone, the web view cannot be used again. Building a fresh one and putting it in the old one's place is possible, but it means repeating the setup and risks looping on a page that crashes every time. Closing the dialog is simpler and gives the caller an answer, since `onDestroyView` already reports false when `resultReported` is still unset. If a button has already reported a result, that flag prevents a second one. The web view itself is probably destroyed in the same teardown, so I do not destroy it in the callback.

The way of closing matters. Android often reclaims a renderer while the app is in the background, when the fragment state may already be saved, and an ordinary `dismiss()` throws `IllegalStateException` at that point. That would swap one crash for another, so I use `dismissAllowingStateLoss()`. A loss in the middle of a load could also leave the loading indicator on screen with no further page event to remove it, so the callback dismisses `LoadingDialog` first, provided there is still a context. Then it returns true for a crash and a reclaim alike.

The message must not outlive the guide or pile up. `showLoadError` returns early without a context or while an earlier message is still showing, and `onDestroyView` dismisses the message, which covers a rotation with it open. After a retry the old message is closed by its own button, so a second failure shows a new one. I expect the page-finished handling to clear the loading indicator after a failed load as well, but that still has to be checked on a device.

Tests should pin down that a main-frame failure shows one message, that retry reloads the page, and that cancel leaves the guide open without reporting anything. For the renderer, calling `onRenderProcessGone` should return true, close the dialog even after state is saved, and deliver a single false when no button was used. After a button has reported, it should deliver nothing more. A check of `lan` for Chinese and French locales guards the shared comparison.

@@ -3,10 +3,13 @@
  * onCreateView configures the WebView and wires the buttons and back arrow. loadGuideUrl then
  * builds the address from the device language, the detected ROM type and the package name. Sure
  * reports true and leaves the dialog open; cancel reports false and calls dismiss, and onDestroyView reports
- * false only when no button reported a result.
+ * false only when no button reported a result. A guide page that fails to load raises a message
+ * with a retry button, and losing the web renderer closes the dialog.
  */
 package com.sydevia.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,7 @@
      */
     public OnGuideResultListener resultListener;
     private boolean resultReported;
+    private AlertDialog errorDialog;
 
     @Override
     public void onAttachFragment(Fragment childFragment) {
@@ -104,8 +108,21 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the page itself only, not for an image or script inside it.
+                showLoadError();
+            }
+
+            @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                return super.onRenderProcessGone(view, detail);
+                if (getContext() != null) {
+                    LoadingDialog.getInstance(getContext()).dismiss();
+                }
+                // The renderer is often reclaimed in the background, after the state is saved,
+                // where a plain dismiss() would throw. Returning true keeps the app alive.
+                dismissAllowingStateLoss();
+                return true;
             }
 
             @Override
@@ -141,6 +158,32 @@
             resultListener.onResult(false);
         }
         resultReported = false;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private boolean isChinese() {
+        return Locale.getDefault().getLanguage().compareToIgnoreCase("zh") == 0;
+    }
+
+    private void showLoadError() {
+        if (getContext() == null || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        boolean chinese = isChinese();
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(chinese ? "帮助页面加载失败，请检查网络后重试。"
+                        : "The guide page could not be loaded. Check your network connection and try again.")
+                .setPositiveButton(chinese ? "重试" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void loadGuideUrl() {
@@ -148,7 +191,7 @@
         url.append("https://guide.example");
         // Only the language code is compared, so zh_CN and zh_TW both map to zh-CN, while any
         // other language, e.g. fr, gets en.
-        String lan = Locale.getDefault().getLanguage().compareToIgnoreCase("zh") == 0 ? "zh-CN" : "en";
+        String lan = isChinese() ? "zh-CN" : "en";
         url.append("?lan=" + lan);
         RomUtils.RomType type = RomUtils.getRomType();
         // Adds an os parameter for the five listed ROM types. Any other type adds none, so the
